Forms can let a user tap a field and choose a day, but nothing does the same for a field that holds a day together with a time of day, although "yyyy-MM-dd HH:mm" is one of the patterns this class reads and writes. Using the day picker on such a field drops the time from its text. We want a tap on a date-and-time field to let the user choose both, starting from what the field shows, or from now if it is empty or unreadable. Cancelling at any point must leave the text alone. Existing day-only fields must behave as they do today.

The only picker here is bindDatePicker. On a tap it reads the view with parseDate, opens a DatePickerDialog on that day, and writes the result back with formatDate. That is right for a field holding a plain day. It offers nothing for a field holding a day and a time, even though the combined pattern is a format this class supports and the daily reminder code already turns such text into a remind time through parseDateTime.

Binding the existing picker to a combined field looks as if it works, which makes it worse. SimpleDateFormat.parse is satisfied by a matching prefix, so the text "2024-03-05 14:30" parses under "yyyy-MM-dd" and the dialog opens on 5 March 2024. If the user picks 7 March, the listener writes "2024-03-07" and the 14:30 is gone. Anything that then reads the field under "yyyy-MM-dd HH:mm" gets the IllegalArgumentException from parse, because the time part is missing.

So I want a second binding next to the first, named bindDateTimePicker, that asks for the day and then for the time. I prefer a separate method to a flag on bindDatePicker, because the query screen and the single-class input adapter already call that one with just a TextView and expect a day back. It also seems wrong to guess the mode from the text: an empty field gives no hint about which pattern its form expects.

With the new binding, the same "2024-03-05 14:30" is read under the combined pattern. The date dialog opens with year 2024, month 2 in the zero-based count, and day 5. Once the user confirms 7 March, a time dialog opens at 14:30. Choosing 9:05 writes "2024-03-07 09:05", which the combined pattern reads back without trouble. I pass true for the 24-hour view so the dialog speaks the same clock as the "HH" in the pattern; otherwise a user could be choosing in AM and PM for a field that displays neither.

Both bindings need the same opening step: read the view, and fall back to the present moment if the text does not parse. I move that into a private shownIn that takes the pattern, so the catch for empty or unreadable text stays in one place. Opening the date dialog is also common to both, so showDateDialog takes the context, the starting Calendar and a listener, and the remark about the zero-based month moves there with the code it explains. The platform's own OnDateSetListener does for the callback, so I need no interface of my own.

For bindDatePicker this is only a rearrangement. It still parses with the date pattern, still starts from today when that fails, and still builds the picked day from a fresh Calendar before formatting it. A field showing "2024-03-05" opens on 5 March and, after choosing the 7th, shows "2024-03-07", just as it does under the present lines.

Cancelling deserves care, since there are now two dialogs. The text is set only inside the time listener. Dismissing the date dialog means the time dialog never opens, and dismissing the time dialog discards the chosen day as well. I think that is better than writing the day early with the old time, because the field would then hold a combination the user never confirmed. Both dialogs start from the one Calendar computed at the tap, so they cannot disagree about what the field showed.

There are some rough edges I accept. A combined field that holds only "2024-03-05" does not parse under the longer pattern, so its dialogs start from now, not from that day; the outcome is still a complete value once the user confirms. A time skipped by a daylight saving change is moved by Calendar to one that exists, which is reasonable for a real moment on a real day. Some old Android releases are known to call the date listener twice, which would open two time dialogs; whether that matters depends on the minimum version the app supports, and that still has to be checked.

Two comments would become misleading if I left them. The one in parse says bindDatePicker depends on catching the unchecked exception, whereas the catch now sits in shownIn and serves both pickers. The description at the top speaks only of a picker that writes a day back, so it has to mention the day and time as well.

A test should pin the round trip: bind a view showing "2024-03-05 14:30", check that the dialogs start on that day and at that time, confirm 7 March and 9:05, and expect "2024-03-07 09:05". It should also confirm the date and dismiss the time dialog, expecting the original text. An empty view should start from now without throwing. For the day binding, one case going from "2024-03-05" to "2024-03-07" is enough to guard the shared code.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses dates in three fixed patterns and turns a parse failure into an
- * IllegalArgumentException. It can also wire a TextView to a date picker that writes the chosen
- * day back in the date pattern. Formatting uses the default locale and time zone.
+ * IllegalArgumentException. It can also wire a TextView to a picker that writes the chosen day
+ * back in the date pattern, or the chosen day and time back in the date-time pattern. Formatting
+ * uses the default locale and time zone.
  */
 package com.zaldaza.template.common.application;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -30,7 +33,7 @@
         try {
             return new SimpleDateFormat(pattern).parse(text);
         } catch (ParseException e) {
-            // Unchecked, so callers need no throws clause; bindDatePicker depends on catching it.
+            // Unchecked, so callers need no throws clause; shownIn depends on catching it.
             throw new IllegalArgumentException("Not a date (" + pattern + "): " + text, e);
         }
     }
@@ -67,25 +70,54 @@
     }
 
     /**
+     * The moment the view shows in the given pattern, or now if it shows none.
+     */
+    private Calendar shownIn(String pattern, TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // An empty field fails to parse and lands in the catch.
+            calendar.setTime(parse(pattern, view.getText().toString()));
+        } catch (IllegalArgumentException e) {
+            // An empty or unreadable field starts from now.
+        }
+        return calendar;
+    }
+
+    private void showDateDialog(Context context, Calendar start, DatePickerDialog.OnDateSetListener listener) {
+        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects and
+        // returns.
+        new DatePickerDialog(context, listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * A tap on the view picks its date in a date dialog, starting from the date it shows.
      */
     public void bindDatePicker(TextView view) {
         view.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                // An empty field fails to parse and lands in the catch.
-                calendar.setTime(parseDate(view.getText().toString()));
-            } catch (IllegalArgumentException e) {
-                // An empty or unreadable field starts from today.
-            }
-            // Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects and
-            // returns.
-            new DatePickerDialog(v.getContext(), (picker, year, month, day) -> {
+            showDateDialog(v.getContext(), shownIn(DateFormat, view), (picker, year, month, day) -> {
                 Calendar picked = Calendar.getInstance();
                 // set keeps the current time of day; only the date part is written back.
                 picked.set(year, month, day);
                 view.setText(formatDate(picked.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            });
+        });
+    }
+
+    /**
+     * A tap on the view picks its date in a date dialog and then its time in a time dialog, both
+     * starting from what it shows. The view changes only once both are chosen.
+     */
+    public void bindDateTimePicker(TextView view) {
+        view.setOnClickListener(v -> {
+            Calendar shown = shownIn(DateTimeFormat, view);
+            showDateDialog(v.getContext(), shown, (datePicker, year, month, day) -> {
+                // true asks for the 24-hour clock, the same as "HH" in the pattern.
+                new TimePickerDialog(v.getContext(), (timePicker, hour, minute) -> {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, day, hour, minute);
+                    view.setText(formatDateTime(picked.getTime()));
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+            });
         });
     }
 }
